Image pages in the prize media pager give no sign of what is happening. The spinner is hidden before the picture has even been requested, so a slow picture and a broken one both look like the shop icon, and a page whose picture failed offers no way to try again.

Image pages should show the spinner until the picture arrives or fails. A failed picture should show a distinct retry icon, and tapping it should load the picture again. A page the pager discards should abandon its picture load. Video pages should behave as they do now.

For an element whose media_type is "1", the present branch makes igeVi visible, hides the WebView, sets pbShopWebiew to GONE and only then asks Picasso for file_or_url with shop_icon as the placeholder. The spinner is therefore gone before the request starts. The comment above the branch says the same: the image case hides the progress view and the video case does the reverse. Yet the class comment promises a progress view shown until the page finishes, which an image page does not deliver.

The second half of the problem is failure. The request sets a placeholder but no error drawable, and it uses the form of into that takes only the view. Nothing in the class learns that a load went wrong. Picasso leaves the placeholder in place, so shop_icon stands for "still loading" and "never going to load" alike, and the page offers nothing to press.

Take an element with media_type "1" and a file_or_url that answers slowly but correctly. Today the user sees pbShopWebiew at GONE and shop_icon, then the picture. With the new behaviour pbShopWebiew is VISIBLE over that same wait and goes to GONE in onSuccess, when the picture is already in igeVi. The end state is identical; only the wait looks different.

Now take the same element with a file_or_url that cannot be reached. Today the page ends with pbShopWebiew at GONE and shop_icon, the same picture as during the wait. Afterwards it ends with pbShopWebiew at GONE, the retry icon in igeVi and a click listener attached. A tap puts shop_icon and the spinner back and sends the same request again. If that fails too, the page returns to the retry state, so the user can try as often as they like.

Picasso already offers the hook I need: into has a form that takes a Callback with onSuccess and onError. I prefer that to a custom Target, because a Target would make me set the bitmap, the placeholder and the error picture by hand. I also prefer a tap to automatic repeats. An automatic loop needs a limit and a delay, and it would keep using the network for pages the user may never look at, since a pager usually prepares neighbouring pages ahead of time.

The request moves into its own method, because a retry has to run exactly what the first attempt ran. The method takes the image view, the progress view and the address, so the click listener can simply call it again. The failure handling gets a small method of its own as well, mainly to keep an anonymous listener from being nested inside an anonymous callback.

The tap must only exist while there is something to retry. Every attempt starts by clearing the listener and calling setClickable(false). The second call matters because setOnClickListener turns clickable on by itself, even when it is handed null. Without it, a picture that loaded properly would still swallow taps that pass through it today. Clearing at the start also means a quick double tap cannot launch two requests, since the first tap has already taken the listener away.

There is one ordering trap in the branch. getString("file_or_url") throws a JSONException when the key is missing, and today that happens after pbShopWebiew has been set to GONE, so such a page stays empty without a spinner. If I dropped that GONE call because the new method shows the spinner anyway, the page would be left with whatever visibility the layout gives the progress view, possibly spinning for ever. So I keep the call where it is and let the loading method show the spinner once the address is known.

A picture that Picasso already holds in memory is delivered inside the into call itself, so onSuccess runs at once. The spinner has to be made visible before the request for that to come out right: VISIBLE and then GONE within the same pass on the main thread, so nothing flickers. Doing it the other way round would leave the spinner on top of a finished picture.

Once a callback holds the page's views, discarding a page deserves attention. Picasso keeps the callback for as long as the request is pending, and the callback keeps both views, which lead to the context; the detail screen passes its activity there. destroyItem currently only removes the view from the container. I cancel the request for igeVi first, so a page that has gone is neither held by a pending load nor called back. On a video page there is no request for that view, and cancelling does nothing. If the pager later builds the page again, the picture is requested afresh.

For the failure picture I use android.R.drawable.ic_menu_rotate, an icon the platform ships, so no new resource is needed. It sits in one constant, so replacing it with a drawable of the app's own is a single change later. I considered a text message, but that would need a translated string and a place in the layout, which goes further than this need. How the icon scales inside igeVi depends on the layout and still has to be checked on a device, as does where the spinner sits relative to the image.

The constructor keeps its two arguments, so the detail screen that builds this adapter from its activity and the media string needs no change. The "2" branch is untouched, and other media_type values still fall through both conditions. Two comments do need to follow the code: the one above the branch, which says the image case hides the progress view, and the class comment, which should mention the retry and the abandoned load.

A test should pin the states down rather than the pictures. With a load held open, pbShopWebiew is VISIBLE and igeVi is not clickable. After success it is GONE and igeVi is still not clickable. After failure it is GONE and igeVi is clickable, and one click brings back the loading state. An element without file_or_url should leave the spinner at GONE. Calling destroyItem during a load should mean that neither callback arrives afterwards.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages from a JSON array string, one page per array element. For each page it
  * inflates pager_item and reads the element's media_type. It then shows either an image loaded by
  * Picasso from file_or_url or a WebView that embeds file_or_url in an iframe, with a progress view
- * shown until the page finishes. Pages are added to the container in instantiateItem and removed
- * in destroyItem. isViewFromObject depends on the returned object being the inflated root view
- * itself.
+ * shown until the page finishes. An image that fails to load is replaced by a retry icon, and
+ * tapping it loads the image again. Pages are added to the container in instantiateItem and
+ * removed in destroyItem, which also abandons an image load that is still running.
+ * isViewFromObject depends on the returned object being the inflated root view itself.
  */
 package com.valvoto.waller_singer.LuckyDraw;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.valvoto.waller_singer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CustomPagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of an image that failed to load; it differs from the placeholder so that a
+     * failed page does not look like one that is still loading.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * Element i supplies page i; each element is read for its media_type and file_or_url fields.
@@ -76,16 +84,17 @@
                 // set.
                 final JSONObject jsonObject = jsonArray.getJSONObject(position);
 
-                // media_type "1" shows the image and hides the WebView and its progress view, "2"
-                // does the reverse, and any other value leaves the inflated layout untouched.
+                // media_type "1" shows the image and hides the WebView, "2" does the reverse, and
+                // any other value leaves the inflated layout untouched. Both kinds show the
+                // progress view while their content loads.
                 if (jsonObject.getString("media_type").equals("1")) {
+                    final View progressView = itemView.findViewById(R.id.pbShopWebiew);
                     igeVi.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
-                    itemView.findViewById(R.id.pbShopWebiew).setVisibility(View.GONE);
-                    Picasso.with(mContext)
-                            .load(jsonObject.getString("file_or_url"))
-                            .placeholder(R.drawable.shop_icon)
-                            .into(igeVi);
+                    // Hidden until loadImage shows it, so an element without file_or_url, which
+                    // throws below, does not leave a progress view that never ends.
+                    progressView.setVisibility(View.GONE);
+                    loadImage(igeVi, progressView, jsonObject.getString("file_or_url"));
                 } else if (jsonObject.getString("media_type").equals("2")) {
                     igeVi.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -128,6 +137,49 @@
     }
 
     /**
+     * Loads the image of a page and keeps its progress view visible until Picasso reports success
+     * or failure. This is used for the first attempt and for every retry.
+     */
+    private void loadImage(final ImageView imageView, final View progressView, final String url) {
+        // A tap only has a meaning after a failure. setOnClickListener makes the view clickable
+        // even for null, so that is switched off separately.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // Shown before the request starts, because an image from the memory cache calls onSuccess
+        // before into returns.
+        progressView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.shop_icon)
+                .error(RETRY_ICON)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressView.setVisibility(View.GONE);
+                        offerRetry(imageView, progressView, url);
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap on the retry icon load the same image again.
+     */
+    private void offerRetry(final ImageView imageView, final View progressView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(imageView, progressView, url);
+            }
+        });
+    }
+
+    /**
      * The ampersand is replaced first so the ampersands introduced by the later replacements are
      * not escaped again; for example "<" becomes "&lt;" and not "&amp;lt;", and "a&b" becomes
      * "a&amp;b".
@@ -141,6 +193,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A pending request holds the page's views through its callback, so it is cancelled along
+        // with the page. On a video page there is no request and this does nothing.
+        final ImageView igeVi = ((LinearLayout) object).findViewById(R.id.igeVi);
+        Picasso.with(mContext).cancelRequest(igeVi);
         container.removeView((LinearLayout) object);
     }
 }
